In `DispatchingClickListener2`, `onClick` is hard to read as a mapping from `type` to action, because several branches carry whole click flows inline. The worst cases are going back to login from OTP verification, toggling an expandable header, the smart menu button, closing the chat text sheet, and the location snippet. The last one also picks its fallback from a callback's return value, and the smart menu looks up the same button twice. Make these five branches short and their logic direct. Type numbers, expected targets, callback order and visible behaviour must stay the same.

The job of `onClick` is dispatch: `type` picks a branch, and `target` is cast to the class which that branch expects. Many branches do this in a single line, such as type 23 or type 25. Others hold an entire flow inside the `when`, with its own locals, comments and nested conditions. Someone who wants to know what type 16 does has to scroll past all of that, and the flows themselves sit deeply indented.

Five branches suffer most. Type 3 sends two tracking events and then sets a page action. Type 10 flips a header's state inside a null check. Type 15 chooses between collapsing a menu and a fab click. Type 21 submits, perhaps hides the keyboard, and dismisses. Type 24 chooses between two callbacks through a `let` and an elvis operator. Each is a small procedure on one typed object, and that is what a function with a typed parameter expresses.

So I give each of the five a private function below `onClick`, and the branch becomes a cast plus a call. The `target as ...` cast stays in the branch, because the pairing of number and class is the one fact a reader needs from the `when`. It also means that a wrong pairing still throws `ClassCastException` before any step of the flow runs, as the header comment promises.

I consider splitting the class into one listener per screen, which would remove the integer altogether. That would force every place that constructs `DispatchingClickListener2` to change. `GenericFormActivity` builds it with `this` and `0`, and other screens probably do the same with other numbers. A change of that kind does not belong in a tidy-up of this class, so the constructor, both properties and all the numbers stay as they are.

I also consider one generic helper that casts `target` and runs a lambda. It would save a `val holder = target as ...` line here and there, but the flows would remain inside the `when`, only wrapped differently. Named functions do more for the reader: `returnToLogin` or `toggleHeader` says what the click means before anyone opens the body.

For type 3 the order is what matters. The `ZTracker` event goes first, then the `OtpLoginMetricsHelper` event, and only then does `pageAction` become `GoBackToLogin`. I keep that order, the event name, the five empty strings and the three nulls exactly. The only simplification is that the fragment arrives already typed, so its local disappears. The comments that explain the order move with the code, because they are still true there.

For type 10 the null check wraps the whole body. In a function of its own, `val data = holder.data ?: return` says the same thing without the nesting. With `data.expanded` equal to true, the present lines compute `expanded` as false, call `updateExpandedState(false)` and then `notifyExpansionChanged(data, false)`. The new lines make the same two calls in the same order. With `holder.data` null, both versions do nothing.

Type 15 reads `fragment.menuCommunicator?.getMenuButton()` once to test `isExpanded` and again to call `collapse()`. The two lookups are meant to yield the same button, but the code does not say so. Holding the button in a local states it, and the boolean `isMenuExpanded` is no longer needed. Inside the `if`, the compiler knows the local is non-null, because `menuButton?.isExpanded == true` cannot hold for null, so `collapse()` needs no safe call.

The results for type 15 do not move. With a null `menuCommunicator`, the comparison with true is false today, and `onMenuFabClicked(null)` is called if there is a `fabListener`. The new condition is false in the same case and takes the same path. With an expanded button, today's code calls `getMenuButton()` twice and collapses the result of the second call, while the new code calls it once and collapses that result. This assumes `getMenuButton()` is a plain getter, which is probably so but worth a check.

Type 24 is the one whose logic is really awkward. The right side of `?:` runs whenever the left side is null, and the left side is the value of the `let` lambda, which means the value of `onLocationSnippetType1RightIconClicked`. The choice is supposed to depend on whether a click action exists, yet it is written so that it also depends on what a callback returns. If `interaction` is null, the container path is evaluated too, and it is harmless only because it uses a safe call on the same property.

An `if` on `holder.data?.rightIcon?.clickAction` says what the comment says: the icon's action wins, otherwise the container is clicked. With an action present and an interaction set, both versions call only the right icon callback, provided that callback returns Unit, which it probably does. With `holder.data` null, both call `onLocationSnippetType1ContainerClicked(null)`. With an action present but `interaction` null, nothing happens in either version.

Type 21 stays a straight sequence: `onTextSubmitted(null)`, then the keyboard, then `dismiss()`. I keep reading `fragment.activity` after the listener call, since the listener could change the state of the screen. The condition on `isFinishing` and `isDestroyed` stays, and so does `requireView()` with its ability to throw, because replacing it with a nullable view would change behaviour. Type 20 just above also calls a listener and then dismisses, but it is two statements long and already reads well in place.

The header comment remains correct: the clicked view is still unread, and every function receives only the cast target. It should mention that some branches continue in a function below `onClick`, so that a reader knows where the rest is. I leave the other short blocks alone. Moving two or three statements out of line would cost the reader a jump without making anything clearer.

Tests should pin the points that could slip. For type 10, a header with `expanded` true must report false, and null data must trigger no call. For type 15, a missing communicator must reach the fab listener, and an expanded button must be collapsed without a fab click. For type 24, exactly one callback should fire for each of the two cases. For type 3, both events must precede the page action, and for type 21, `dismiss()` must run even when the activity is finishing.

@@ -3,6 +3,7 @@
  * target is cast to the class that branch expects, so a wrong pairing throws ClassCastException.
  * The clicked view is never read, and each branch acts only on target's own state. Most branches
  * forward to an interaction or listener that may be null, in which case the click does nothing.
+ * Some branches pass the cast target to a private function below onClick, which holds their steps.
  */
 package com.application.zomato.language.sideProfile.genericForm
 
@@ -55,27 +56,7 @@
                 val fragment = target as NotificationPrefsFragment
                 fragment.onRefreshClicked()
             }
-            3 -> {
-                val fragment = target as OTPVerificationFragment
-                val viewModel = fragment.getViewModel()
-                // The verification type is mapped through
-                // PhoneVerificationActivity.getTrackingType, and the five remaining fields are
-                // sent as empty strings.
-                ZTracker.trackOtpLoginEvent(
-                    "otp_by_call_login_using_other_methods",
-                    PhoneVerificationActivity.getTrackingType(viewModel.verificationData.verificationType),
-                    "", "", "", "", ""
-                )
-                // A second metrics event is recorded for the same tap, with the button reported as
-                // enabled.
-                OtpLoginMetricsHelper.trackEvent(
-                    OTPLoginMetrics.EventName.EVENT_GO_BACK_TO_LOGIN_TAP, null, null, null,
-                    OTPLoginMetrics.ButtonState.BUTTON_STATE_ENABLED.name
-                )
-                // Navigation back to login is requested only after both events are tracked, by
-                // setting the view model's page action for its observers.
-                viewModel.pageAction.value = OTPVerificationViewModel.PageAction.GoBackToLogin
-            }
+            3 -> returnToLogin(target as OTPVerificationFragment)
             4 -> {
                 val fragment = target as Otp2FAFragment
                 // When the fragment has no activity, for example after it is detached, the safe
@@ -107,17 +88,7 @@
                 val goldView = target as OrderGoldView
                 goldView.handleClickAction(goldView.orderGoldStateData?.stateData?.cardData?.buttonData?.clickAction)
             }
-            10 -> {
-                val holder = target as ExpandableHeaderHolder
-                val data = holder.data
-                if (data != null) {
-                    // The new state is the inverse of the stored one, so a header with expanded
-                    // true collapses to false. The view is updated before the change is reported.
-                    val expanded = !data.expanded
-                    holder.updateExpandedState(expanded)
-                    holder.notifyExpansionChanged(data, expanded)
-                }
-            }
+            10 -> toggleHeader(target as ExpandableHeaderHolder)
             11 -> {
                 val holder = target as ItemImageInstructionVH
                 // A disabled item gets its own callback instead of the normal click
@@ -137,18 +108,7 @@
                 holder.interaction?.onRightButtonClicked(holder.savingsData?.rightButtonData, holder.savingsData?.loaderSourceId)
             }
             14 -> (target as SpecialInstructionsBottomSheetV2).closeSheet()
-            15 -> {
-                val fragment = target as SmartMenuFragment
-                // Comparing with true treats a missing communicator or menu button as not
-                // expanded, so the fab click path runs.
-                val isMenuExpanded = fragment.menuCommunicator?.getMenuButton()?.isExpanded == true
-                if (isMenuExpanded) {
-                    fragment.menuCommunicator?.getMenuButton()?.collapse()
-                } else {
-                    // The fab listener is called with a null argument.
-                    fragment.getMenuFab().fabListener?.onMenuFabClicked(null)
-                }
-            }
+            15 -> clickMenuButton(target as SmartMenuFragment)
             16 -> (target as FullScreenVideoPlayer1Activity).handleClick()
             17 -> (target as ZStoriesParentFragment).closeStories()
             18 -> {
@@ -170,29 +130,12 @@
                 fragment.listener?.onActionButtonClicked(null)
                 fragment.dismiss()
             }
-            21 -> {
-                val fragment = target as TextInputBottomSheetChatSDKFragment
-                fragment.listener?.onTextSubmitted(null)
-                val activity = fragment.activity
-                // The keyboard is hidden only while the host activity is still alive; requireView
-                // throws if the fragment has no view.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    ChatUiViewHelper.hideKeyboard(activity, fragment.requireView())
-                }
-                // The sheet is dismissed whether or not the keyboard was hidden.
-                fragment.dismiss()
-            }
+            21 -> closeTextInput(target as TextInputBottomSheetChatSDKFragment)
             // The safe cast skips the back press when the activity is missing or is not an
             // AppCompatActivity.
             22 -> ((target as ReadReceiptsFragment).activity as? AppCompatActivity)?.onBackPressed()
             23 -> (target as ChatViewHolder).interaction?.onItemClicked()
-            24 -> {
-                val holder = target as LocationSnippetType1Holder
-                // The right icon's action wins; otherwise the whole container is treated as clicked
-                holder.data?.rightIcon?.clickAction?.let {
-                    holder.interaction?.onLocationSnippetType1RightIconClicked(it)
-                } ?: holder.interaction?.onLocationSnippetType1ContainerClicked(holder.data)
-            }
+            24 -> clickLocationSnippet(target as LocationSnippetType1Holder)
             25 -> (target as LocationSearchAdapter).interaction?.onSearchItemClicked()
             26 -> {
                 val gallery = target as ZMenuGallery
@@ -213,4 +156,66 @@
             }
         }
     }
+
+    private fun returnToLogin(fragment: OTPVerificationFragment) {
+        val viewModel = fragment.getViewModel()
+        // The verification type is mapped through PhoneVerificationActivity.getTrackingType, and
+        // the five remaining fields are sent as empty strings.
+        ZTracker.trackOtpLoginEvent(
+            "otp_by_call_login_using_other_methods",
+            PhoneVerificationActivity.getTrackingType(viewModel.verificationData.verificationType),
+            "", "", "", "", ""
+        )
+        // A second metrics event is recorded for the same tap, with the button reported as enabled.
+        OtpLoginMetricsHelper.trackEvent(
+            OTPLoginMetrics.EventName.EVENT_GO_BACK_TO_LOGIN_TAP, null, null, null,
+            OTPLoginMetrics.ButtonState.BUTTON_STATE_ENABLED.name
+        )
+        // Navigation back to login is requested only after both events are tracked, by setting the
+        // view model's page action for its observers.
+        viewModel.pageAction.value = OTPVerificationViewModel.PageAction.GoBackToLogin
+    }
+
+    private fun toggleHeader(holder: ExpandableHeaderHolder) {
+        val data = holder.data ?: return
+        // The new state is the inverse of the stored one, so a header with expanded true collapses
+        // to false. The view is updated before the change is reported.
+        val expanded = !data.expanded
+        holder.updateExpandedState(expanded)
+        holder.notifyExpansionChanged(data, expanded)
+    }
+
+    private fun clickMenuButton(fragment: SmartMenuFragment) {
+        val menuButton = fragment.menuCommunicator?.getMenuButton()
+        // Comparing with true treats a missing communicator or menu button as not expanded, so the
+        // fab click path runs.
+        if (menuButton?.isExpanded == true) {
+            menuButton.collapse()
+        } else {
+            // The fab listener is called with a null argument.
+            fragment.getMenuFab().fabListener?.onMenuFabClicked(null)
+        }
+    }
+
+    private fun closeTextInput(fragment: TextInputBottomSheetChatSDKFragment) {
+        fragment.listener?.onTextSubmitted(null)
+        val activity = fragment.activity
+        // The keyboard is hidden only while the host activity is still alive; requireView throws if
+        // the fragment has no view.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            ChatUiViewHelper.hideKeyboard(activity, fragment.requireView())
+        }
+        // The sheet is dismissed whether or not the keyboard was hidden.
+        fragment.dismiss()
+    }
+
+    private fun clickLocationSnippet(holder: LocationSnippetType1Holder) {
+        // The right icon's action wins; otherwise the whole container is treated as clicked
+        val iconAction = holder.data?.rightIcon?.clickAction
+        if (iconAction != null) {
+            holder.interaction?.onLocationSnippetType1RightIconClicked(iconAction)
+        } else {
+            holder.interaction?.onLocationSnippetType1ContainerClicked(holder.data)
+        }
+    }
 }
